The status view computes its percentage and colours once, when the program ID is set, and never again. A program's intensity and colour state depend on the minute of the day, so a list left open on screen slowly shows stale values until something rebinds the row. I want an opt-in way to keep the view current: while it is attached and the option is on, it should re-evaluate the status just after each minute turns over. It should stop while the view is off screen, and behave exactly as today when the option is off.

Today SetProgramID stores the ID and posts an anonymous Runnable to the handler built in init. That Runnable asks mFunc for the minute of the day, fetches the ProgramStatus for that minute, writes the intensity percentage as text, picks the right or left angle depending on whether the part is above 0.5, and tints the optional imageView and pic3 from the palette. Nothing schedules it again. The display is a snapshot of the minute in which SetProgramID happened to run.

That is the gap. The whole point of passing Minute_Of_Day into getNowProgramStatus is that the answer changes over the day, yet the view only catches up when an adapter rebinds the row. In the adapter, SetProgramID is called once per bind with groupStatus.getMode(), so a row that stays on screen never moves on.

The work that has to repeat is exactly the body of the current Runnable, so I pull it out into a private updateStatus method. The body keeps the same try/catch with a bare return, the same angle choice and the same tinting of imageView and pic3, only re-indented. The one real difference is that it reads the ProgramID field instead of the captured final parameter. SetProgramID assigns the field before posting, so the value seen is the same for a single call.

I keep two Runnable instances, built once in init right after the Handler: updateRunnable just calls updateStatus, and refreshRunnable calls updateStatus and then schedules itself again. Two instances matter because of Handler.removeCallbacks. If the one-shot update and the periodic refresh were the same object, turning the option off would also cancel a pending one-shot update that SetProgramID had just posted, and the view would keep whatever text it had before. With separate objects, cancelling the refresh never touches the one-shot update.

SetProgramID still posts an update right away, so callers that never touch the new option see what they see today. Before posting, it removes any pending updateRunnable. Posting one instance twice would only run the same update twice, because both runs read the field. The old code could run two updates in a row for different IDs, and the last one won. Now only the latest ID is evaluated, and the final text and colours are the same. After posting, SetProgramID calls scheduleNextRefresh, so setting a new ID on an auto-refreshing view also restarts its timer.

scheduleNextRefresh first removes any pending refreshRunnable, so there is never more than one chain per view. This matters for recycled adapter rows, where SetProgramID runs again and again on the same view. It then returns early unless three things hold: autoRefresh is on, the view is attached, and ProgramID is not negative. ProgramID starts at -1, so a view that never got an ID never polls. Otherwise it posts refreshRunnable with a delay that lands just past the next minute boundary: 60000 minus the current millisecond time modulo 60000, plus a margin of REFRESH_MARGIN_MS, 500 ms.

I align to the wall-clock minute rather than posting a fixed 60-second delay. A fixed delay started at second 59 would keep refreshing up to a minute late, and it would drift further with every message-queue delay. Computing the remainder each time corrects itself on every tick. The margin is there so the refresh runs safely inside the new minute and getMinute_of_day does not still return the old one. That method probably reads the local clock. Time zone offsets are whole minutes, so the epoch-millisecond minute boundary is also the local one.

A worked example: suppose the clock reads 10:15:42.300 when SetProgramID runs on an attached view with auto refresh on. The one-shot update evaluates minute 615, which is 10 times 60 plus 15, both before and after this change. Then now % 60000 is 42300, so the delay is 60000 minus 42300 plus 500, which is 18200 ms. The refresh fires at 10:16:00.500 and evaluates minute 616. Under the present code that row would keep showing minute 615 until rebound. The next delay, computed at about 10:16:00.5, is roughly 59500 plus 500, which lands at about 10:17:00.500 again.

With auto refresh off, which is the default, scheduleNextRefresh always returns after cancelling nothing of consequence. The only remaining difference from today is the removal of a still-pending duplicate update, which leaves the same final state. So the adapter's existing calls to setImageView, setPic3 and SetProgramID compile unchanged and get the same result.

setAutoRefresh(true) simply calls scheduleNextRefresh, so turning it on mid-life starts the chain without an extra immediate update. setAutoRefresh(false) removes refreshRunnable only. I place it next to the other setters because, like them, callers configure it while binding.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use that instead of isAttachedToWindow, which is not available on older API levels this support-library view probably still targets. On detach I cancel refreshRunnable, so a scrolled-off row or a finished screen stops polling and the handler no longer keeps a chain alive for a dead view. I deliberately leave a pending one-shot updateRunnable alone there, as the current code does. On attach, if the option is on and an ID is set, I post an immediate update, because minutes may have passed while the view was detached. Then I schedule the next refresh. That case matters for adapters, which often bind before attaching: the refresh then starts on attach and not at bind time. With the option off, attach does nothing new.

Other points follow from the design. Because the refresh reads imageView and pic3 afresh each time, a view attached through its setter after SetProgramID now gets tinted on the next refresh when the option is on, so I extend the header comment to say so and to describe the per-minute repeat. The catch in updateStatus still swallows failures, and refreshRunnable schedules the next tick regardless, so one bad minute, for example a background that is not a GradientDrawable, does not end the chain. The CounterView field stays as it is; this change is not about it.

Tests should pin down the following. The delay computation gives 18200 ms for a time at 42.3 seconds past the minute. Nothing is scheduled while autoRefresh is false, while detached, or while ProgramID is -1. Calling SetProgramID twice leaves at most one pending refresh. Turning the option off keeps an already-posted one-shot update. Detaching cancels the refresh. Attaching with the option on triggers an immediate update followed by a scheduled one.

@@ -5,7 +5,9 @@
  * the shared Func for the status at the current minute of the day, sets the text, and picks the
  * right or left angle as the palette index. The optional ImageView gets that colour at 40% of its
  * alpha. The optional pic3 label gets it almost opaque, with a contrasting text colour. Each must
- * be attached through its setter before SetProgramID runs to be updated.
+ * be attached through its setter before SetProgramID runs to be updated, or, with auto refresh on,
+ * before the next refresh. With auto refresh on, the update repeats just after each minute boundary
+ * while the view is attached, so the text and colours follow the program over the day.
  */
 package com.lorrilor.custom_view;
 
@@ -36,6 +38,12 @@
     Handler handler;
     ImageView imageView;
     TextView pic3,CounterView;
+    // Extra time past the minute boundary so a refresh lands inside the new minute.
+    private static final long REFRESH_MARGIN_MS = 500;
+    boolean autoRefresh = false;
+    boolean attached = false;
+    Runnable updateRunnable;
+    Runnable refreshRunnable;
 
     public StatusView(Context context) {
         super(context);
@@ -61,45 +69,56 @@
     public void SetProgramID(final int ProgramID) {
         this.ProgramID =ProgramID;
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int Minute_Of_Day = mFunc.getMinute_of_day();
-                    programStatus = mFunc.getNowProgramStatus(context, ProgramID, Minute_Of_Day);
-                    StatusView.this.setText(  mFunc.getIntensityPercent(programStatus.getIntensity()) + "%");
-                    int angle = 0;
-                    // A part of 0.6 takes the right angle; 0.5 or less takes the left.
-                    if (programStatus.getPart() > 0.5) {
-                        //　顯示後面顏色
-                        angle = programStatus.getRightAngle();
-                    } else {
-                        //　顯示前面顏色
-                        angle = programStatus.getLeftAngle();
-                    }
-                    if (imageView != null) {
-                        int r = Color.red(Pattle_RGB.pattle_rgb[angle]);
-                        int g = Color.green(Pattle_RGB.pattle_rgb[angle]);
-                        int b = Color.blue(Pattle_RGB.pattle_rgb[angle]);
-                        int aAlpha = Color.alpha(Pattle_RGB.pattle_rgb[angle]);
-                        // An opaque palette entry with alpha 255 becomes 102, since 255 * 0.4 is
-                        // 102.0 before the cast.
-                        int alpha = (int)(aAlpha*0.4);
-                        // A background of another type throws here, and the catch below drops the
-                        // rest of the update, including pic3.
-                        GradientDrawable gradientDrawable = (GradientDrawable) imageView.getBackground();
-                        gradientDrawable.setColor(Color.argb(alpha,r,g,b));
-                        imageView.postInvalidate();
-                    }
-
-                    if(pic3 != null) {
-                        initPic3(angle);
-                    }
-                } catch(Exception e) {
-                    return;
-                }
-            }
-        });
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!autoRefresh || !attached || ProgramID < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000) + REFRESH_MARGIN_MS;
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void updateStatus() {
+        try {
+            int Minute_Of_Day = mFunc.getMinute_of_day();
+            programStatus = mFunc.getNowProgramStatus(context, ProgramID, Minute_Of_Day);
+            StatusView.this.setText(  mFunc.getIntensityPercent(programStatus.getIntensity()) + "%");
+            int angle = 0;
+            // A part of 0.6 takes the right angle; 0.5 or less takes the left.
+            if (programStatus.getPart() > 0.5) {
+                //　顯示後面顏色
+                angle = programStatus.getRightAngle();
+            } else {
+                //　顯示前面顏色
+                angle = programStatus.getLeftAngle();
+            }
+            if (imageView != null) {
+                int r = Color.red(Pattle_RGB.pattle_rgb[angle]);
+                int g = Color.green(Pattle_RGB.pattle_rgb[angle]);
+                int b = Color.blue(Pattle_RGB.pattle_rgb[angle]);
+                int aAlpha = Color.alpha(Pattle_RGB.pattle_rgb[angle]);
+                // An opaque palette entry with alpha 255 becomes 102, since 255 * 0.4 is
+                // 102.0 before the cast.
+                int alpha = (int)(aAlpha*0.4);
+                // A background of another type throws here, and the catch below drops the
+                // rest of the update, including pic3.
+                GradientDrawable gradientDrawable = (GradientDrawable) imageView.getBackground();
+                gradientDrawable.setColor(Color.argb(alpha,r,g,b));
+                imageView.postInvalidate();
+            }
+
+            if(pic3 != null) {
+                initPic3(angle);
+            }
+        } catch(Exception e) {
+            return;
+        }
     }
 
     private void initPic3(int angle) {
@@ -133,15 +152,55 @@
         this.imageView = imageView;
     }
 
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            scheduleNextRefresh();
+        } else {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         mFunc = FuncManager.getInstance().getFunc(context);
         mPaint = new Paint();
         handler = new Handler();
+        updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+            }
+        };
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateStatus();
+                scheduleNextRefresh();
+            }
+        };
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoRefresh && ProgramID >= 0) {
+            handler.removeCallbacks(updateRunnable);
+            handler.post(updateRunnable);
+        }
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(refreshRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
 }
